setItemVisibility in EditClipControls takes an animate argument, but passing true gives the same abrupt change as passing false, so a caller cannot get a smooth transition for a single item. Make the argument work: with animate set to true, the item should fade in or out briefly and count as hidden only once the fade-out has finished. A newer call for the same item must win over a fade still running. Releasing the controls must stop such fades. Calls with animate set to false keep changing at once, and so does the CONTROLS container in every case.

setItemVisibility accepts animate and branches on it, but both branches hold the same two statements: a Log.d call and an assignment to currentView?.visibility. The parameter therefore promises something the function never does. A caller that passes true gets no error and no hint, only an item that pops in or out.

The smallest honest alternative would be to drop the parameter, but that breaks the signature for anyone who passes it, and the need behind it is reasonable. The class already fades with ObjectAnimator and View.ALPHA, so I use the same tools for single items. I don't route items through visibilityAnimator, because that field holds one set for the whole overlay, and an item fade stored there would compete with the fade of the controls. Each item type gets its own entry in a map, itemAnimators, so PLAY_PAUSE and MIN_MAX can fade independently.

Take PLAY_PAUSE, visible at alpha 1, and a call with View.INVISIBLE and animate true. Today the view is INVISIBLE when the call returns, and its alpha is untouched. With the new code the view is still VISIBLE on return, its alpha runs from 1 to 0 over 150 ms, and then the end callback sets INVISIBLE and puts alpha back to 1. Restoring alpha matters: otherwise a later call with animate false would make the view VISIBLE at alpha 0, and the user would see nothing.

Showing works the other way round. If the view is not VISIBLE, I set alpha to 0 and make it VISIBLE before the animator starts, because a fade on an INVISIBLE or GONE view cannot be seen. If the view is already VISIBLE because a fade-out is in progress, I leave alpha where it is. ObjectAnimator with a single target value starts from the current property value, so a show request that arrives at alpha 0.4 continues from 0.4 up to 1 without a jump.

That reversal has a trap. Cancelling a started animator still calls onAnimationEnd, so a replaced fade-out would set the view to INVISIBLE just as the new fade-in begins. I therefore take the old animator out of itemAnimators before cancelling it, and the end callback acts only if the map still holds its own fade. A replaced fade thus ends without touching the view. I also put the new animator into the map before calling start, so the check holds however early the end callback arrives.

A call with animate false can also land in the middle of a fade. It has to win at once, so the old fade is cancelled, alpha goes back to 1 and the visibility is assigned directly. I reset alpha only when a fade was actually interrupted. In every other case the immediate path does what it does now and leaves alpha alone. The controller's call for MIN_MAX passes no animate argument, so it probably ends up on this path and should look the same as before.

CONTROLS needs an exception. setControlsVisibility already animates the alpha of that container, and two animators writing the same property would fight. Resetting alpha to 1 at the end of an item fade could also undo what the other fade had set. So CONTROLS keeps changing immediately, even with animate true, and the comment on the function says so. Moving between INVISIBLE and GONE is immediate as well, since there is nothing on screen to fade.

release has to stop these fades too, since it already cancels visibilityAnimator. Here I leave the entries in the map while cancelling, so each end callback recognises its fade, removes the entry and moves the view to its final visibility at full alpha. Because the callbacks modify the map, I iterate over a copy of its values. The cancellation comes before viewsByType is cleared, although the callbacks keep their own reference to the view and don't depend on that map.

Some effects remain visible to a caller. An item that is fading out reports VISIBLE until the 150 ms are over, and it can still be tapped during that time, which is the price of showing the transition. The end of a fade assumes that items rest at alpha 1, so it is worth checking that the layout gives none of them a permanent partial alpha. The log message keeps its text, is written once per call in either mode, and still appears for a type with no registered view.

A test should pin down that an animated hide leaves the view VISIBLE at first, then INVISIBLE or GONE with alpha 1. It should also show an item during its fade-out and check that it ends VISIBLE, and make an immediate call during a fade and check that it takes effect at once with alpha 1. Two further cases are CONTROLS with animate true changing before the call returns, and release during a fade leaving the item in its requested state.

@@ -10,6 +10,7 @@
 package com.syvonex.player.ui.event.editclipdialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -67,9 +68,15 @@
      */
     private var externalTouchListener: View.OnTouchListener? = null
     /**
-     * Only one fade runs at a time: a running set is cancelled before a new one is built.
+     * Only one fade of the controls runs at a time: a running set is cancelled before a new one is
+     * built. Fades of single items are kept in itemAnimators instead.
      */
     private var visibilityAnimator: AnimatorSet? = null
+    /**
+     * Running fades started by setItemVisibility, at most one per item. An entry is removed when
+     * its fade ends or is replaced by a newer call.
+     */
+    private val itemAnimators = hashMapOf<ViewType, ObjectAnimator>()
     /**
      * True between showNameInput and endRename; ClearButtonTextWatcher only shows the clear button
      * while this is set.
@@ -367,17 +374,56 @@
      */
     fun getItemView(viewType: ViewType) = viewsByType[viewType]
 
+    /**
+     * With animate the item fades in or out, and a hidden item gets its final visibility only when
+     * the fade ends; otherwise the visibility changes at once. A newer call for the same item
+     * replaces a running fade. CONTROLS always changes at once, because setControlsVisibility
+     * animates its alpha. A type with no registered view is only logged.
+     */
     fun setItemVisibility(itemType: ViewType, visibility: Int, animate: Boolean) {
-        // Only changes the view's visibility and logs the change; a type with no registered view
-        // is skipped silently.
-        val currentView = getItemView(itemType)
-        if (animate) {
-            Log.d(TAG, "changeVisibility: $itemType visibility:$visibility")
-            currentView?.visibility = visibility
+        Log.d(TAG, "changeVisibility: $itemType visibility:$visibility")
+        val currentView = getItemView(itemType) ?: return
+
+        // Removed before cancel(), so the end callback of the replaced fade leaves the view alone.
+        val replacedFade = itemAnimators.remove(itemType)
+        replacedFade?.cancel()
+
+        // Switching between INVISIBLE and GONE has nothing to fade.
+        val canFade = visibility == View.VISIBLE || currentView.visibility == View.VISIBLE
+        if (animate && canFade && itemType != ViewType.CONTROLS) {
+            fadeItem(itemType, currentView, visibility)
         } else {
-            Log.d(TAG, "changeVisibility: $itemType visibility:$visibility")
-            currentView?.visibility = visibility
-        }
+            if (replacedFade != null) {
+                currentView.alpha = 1.0f
+            }
+            currentView.visibility = visibility
+        }
+    }
+
+    /**
+     * Starts from the current alpha if the view is already visible, so reversing a running fade
+     * does not jump. Alpha is back at 1 after the end, also for a hidden view.
+     */
+    private fun fadeItem(itemType: ViewType, view: View, visibility: Int) {
+        val appearing = visibility == View.VISIBLE
+        if (appearing && view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, (if (appearing) 1.0f else 0.0f))
+            .setDuration(ITEM_FADE_DURATION_MS)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (itemAnimators[itemType] === fade) {
+                    itemAnimators.remove(itemType)
+                    view.visibility = visibility
+                    view.alpha = 1.0f
+                }
+            }
+        })
+        itemAnimators[itemType] = fade
+        fade.start()
     }
 
     fun setItemText(viewType: ViewType, text: String) {
@@ -421,6 +467,9 @@
     fun release() {
         hideControls()
         visibilityAnimator?.cancel()
+        // Cancelling runs each end callback, which settles the view and removes the map entry, so
+        // a copy of the values is walked.
+        itemAnimators.values.toList().forEach { it.cancel() }
         findViewById<CustomEditText>(ViewIds.name_input).removeTextChangedListener(clearButtonWatcher)
         viewsByType.clear()
     }
@@ -678,6 +727,7 @@
 
     companion object {
         private const val TAG = "EditClipControls"
+        private const val ITEM_FADE_DURATION_MS = 150L
     }
 
     // Passes touches on to the external listener and always consumes them
